Once a batch of download tasks is queued on the download service, nothing can withdraw it. If the user leaves the screen that asked for the data, or a newer batch makes the queued one pointless, every stale task still runs one by one on the single worker thread. Newer work waits behind them. We want a way to drop the tasks that are still waiting. The task already running should finish and report as usual. The start and end markers should stay, so observers tracking a batch still see it close.

The service keeps a LinkedBlockingQueue of DTask objects. A GracefulThread loops forever, calling take() on the queue and handing each task to doSendDownloadMsg. The public entry point is addTasks. It puts an optional start marker, the tasks and an optional end marker at the tail of the queue. The worker holds the only path out of the queue, so a task that goes in is always run. The only exception is onDestroy, which stops the whole thread. A caller has no way to say that the rest of a batch is no longer wanted.

What I want is a public method that removes the waiting work from the queue and leaves everything else alone. The worker thread keeps running. The task it is executing right now is not interrupted, because msg.run(error) is a plain call and cannot be cancelled safely. That task has already reported START and still reports SUCCESS or FAILED through doSendDownloadMsg.

The markers need care. doSendDownloadMsg treats DDType.TYPE_START_NODE and DDType.TYPE_END_NODE specially. They run nothing and report SUCCESS once. Observers very likely use them to know when a batch begins and ends. If I dropped the end marker, an observer waiting for it would wait forever. So I remove every queued entry whose type is not one of those two markers, using the same test doSendDownloadMsg uses, and I keep the markers in place. As a result a cancelled batch can now produce a start and end pair with nothing in between. That contradicts the current note on addTasks, which says observers see no bracket for an empty batch. I will keep that note true for addTasks itself and add that a cancelled batch can still leave an empty bracket. The class comment and the comment on the queue also describe the queue as strictly consumed by the worker, so I will widen them to mention pruning.

I could drain the queue with drainTo into a list and re-add the markers. That reorders things if another thread calls addTasks between the drain and the re-add. Those new tasks would land before the surviving end marker of the old batch. Walking the queue in place avoids that. The iterator of LinkedBlockingQueue is weakly consistent, so walking it while the worker calls take() is safe. For each non-marker entry I call mTaskQueue.remove(task) and count it only when remove returns true. If the worker takes that task between my reading it and removing it, remove returns false, and the task runs and reports normally. In that case it is not counted as cancelled. The method returns the number actually removed, so a caller can tell whether anything was dropped.

There is a caveat. remove(Object) matches by equals. If DTask defines equality by value, two equal pending tasks could be removed in either order. Both are pending non-marker tasks and the goal is to remove all of them, so the result is the same. I send no notification from the new method. The existing statuses have no "cancelled" value I could use honestly. A caller that wants observers refreshed can call notifyStatus afterwards, which publishes a clone of mCurrentStatus just as it does today.

Here are two examples. Suppose the queue holds START, A, B, END and the worker is idle in take(). Today A and B both run and observers see START SUCCESS, A START, A result, B START, B result, END SUCCESS. With the new method called first, the queue becomes START, END and the call returns 2. Observers then see only the two marker SUCCESS reports. Now suppose the worker is already inside A's run with B and END still queued. The call returns 1. A finishes and reports SUCCESS or FAILED, then END reports SUCCESS.

No caller's behaviour changes unless it calls the new method. addTasks, getListenPort, notifyStatus and getCurrentStatus are untouched, and the worker loop is unchanged.

A test should cover these cases. Queue a batch with markers while the worker is blocked on a task that never finishes, cancel, and check the return value and that only marker notifications follow. Cancelling an empty queue should return 0. A batch queued without markers should have all of its entries removed. Tasks added after the cancel call should still run, in order.

@@ -17,13 +17,15 @@
 
 /**
  * Bound service that runs queued DTasks one at a time on a single worker thread and publishes each
- * status change to observers of the listen port.
+ * status change to observers of the listen port. Tasks still waiting in the queue can be dropped
+ * with cancelPendingTasks without stopping the worker thread.
  */
 public class DataDownloadServiceBase extends Service
 {
 	private static final String TAG = "DataDownloadServiceBase";
 
-	// Blocking queue: the worker thread waits in take() until a task is added
+	// Blocking queue: the worker thread waits in take() until a task is added; waiting tasks may
+	// be pruned in place by cancelPendingTasks, markers always stay in order
 	private BlockingQueue<DTask> mTaskQueue = new LinkedBlockingQueue<DTask>();
 
 	private GracefulThread mTaskThread;
@@ -64,7 +66,8 @@
 
 	/**
 	 * An empty batch adds nothing, not even the start or end markers, so observers see no bracket
-	 * for it.
+	 * for it. A batch whose tasks are later dropped by cancelPendingTasks keeps its markers, so
+	 * observers may still see an empty bracket for it.
 	 */
 	public void addTasks(DTasks msgs, boolean appendStartNode, boolean appendEndNode)
 	{
@@ -99,6 +102,33 @@
 	{
 		DTask task = new DTaskSignal(DDType.TYPE_END_NODE);
 		addTask(task);
+	}
+
+	/**
+	 * Drops every task still waiting in the queue and returns how many were dropped. The task the
+	 * worker thread is running now is not interrupted and still reports its result. Start and end
+	 * markers stay queued, so observers still see every bracket close, possibly around no tasks.
+	 * Nothing is published for the dropped tasks.
+	 */
+	public int cancelPendingTasks()
+	{
+		int cancelled = 0;
+		// The queue iterator is weakly consistent, so the worker may take tasks while we walk it;
+		// remove() tells whether the task was still waiting.
+		for (DTask task : mTaskQueue)
+		{
+			DDType dataType = task.type();
+			if (dataType == DDType.TYPE_START_NODE || dataType == DDType.TYPE_END_NODE)
+			{
+				continue;
+			}
+
+			if (mTaskQueue.remove(task))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public DataDownloadStatus getCurrentStatus()
